Tapping a project row whose status is zero or below does nothing today, even when the row has a link. The user gets no sign that the tap was seen or why nothing opened. Such taps should briefly show why the project cannot be opened.

The row click listener first checks that `getNurl()` is non-empty. Only then does it act on `getStatus()`. A positive status may save "businessurl" and send the statistics request, and it always starts the VIEW intent. A status of zero or below falls through the inner `if` with no `else`, so the tap is silently dropped. Such a row already shows the black status4 label. Still, a link-bearing row that reacts to nothing on tap looks broken rather than closed.

The smallest useful answer is a short Toast on that path. Its text is the same `R.string.status4` string the row's status label uses. Reusing it keeps the message consistent with what the row already says and needs no new resource. I considered disabling the row's click handling altogether when status is not positive. That would also cut off any future behaviour, and it still gives no feedback. I also considered feedback for an empty nurl. There is no fitting string for that case, and the outer comment treats such rows as deliberately inert, so that path stays as it is. `Toast` is part of the Android widget package the file already draws from. It only needs its import, and it runs with `activity` as the context, the same object already used for resources and `startActivity`.

The new branch sits inside the non-empty nurl check and after the SharedPreferences lookup. It writes nothing and sends no statistics request, so the stored "businessurl" and the counting stay exactly as they are. The comment that says a non-positive status "also leads to no action" becomes false and has to be rewritten.

Take a project with status 0 and a non-empty nurl. Today a tap does nothing. Afterwards it shows a short toast with the status4 text and still opens nothing. Take a project with status 1 and a nurl that differs from the saved one. It is still saved, counted and opened as before. A project with an empty nurl and any status still ignores the tap. A test should pin exactly those three outcomes, including that the status-0 tap leaves "businessurl" untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrebex.activity.MySurveyDuoBoActivity;
 import com.norrebex.activity.R;
@@ -112,7 +113,7 @@
     	convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An empty nurl makes the tap do nothing. With a non-empty nurl, a status of zero
-				// or below also leads to no action.
+				// or below only shows a short notice and opens nothing.
 				if (projectDuoBoInfo.getNurl().length()>0) {
 					SharedPreferences sharedPreferences = activity.getSharedPreferences("loginFile", Context.MODE_PRIVATE);
 					if (projectDuoBoInfo.getStatus() > 0) {
@@ -133,6 +134,10 @@
 						// for its scheme.
 						Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(projectDuoBoInfo.getNurl()));
 						activity.startActivity(viewIntent);  
+					} else {
+						// A project that is not open shows the same status4 text as the row's
+						// status label, so the tap is not silently ignored. Nothing is saved or counted.
+						Toast.makeText(activity, activity.getResources().getString(R.string.status4), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
